Every incoming message is posted under the same notification id, so each new alert silently replaces the one before it. A user who gets three messages in a row only ever sees the last one and has no idea that anything came earlier. Successive messages should gather in one notification that lists the most recent ones, newest first, and shows how many arrived in total. A single message should still look exactly as it does today. The screen that opens from the notification needs a way to reset the collected messages once the user has seen them; `clearPendingMessages(Context)` provides it.

Today `sendNotification(String msg)` builds a fresh `NotificationCompat.Builder` on every call. It sets the message as both the collapsed content text and the `BigTextStyle` body, and posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. The comment above the method already admits the result: because the id is reused, any notification already posted under that id is replaced. Nothing in the builder remembers earlier messages, so the user loses them as soon as the next one arrives.

Giving each message its own id would be the obvious alternative. That would flood the shade with separate entries, all with the same title and the same content intent. It would also break the meaning of the public `NOTIFICATION_ID` constant, which other code may use to cancel the alert. I would rather keep one notification under one id and make its contents accumulate. On Android the usual shape for that is `NotificationCompat.InboxStyle` with a line per message plus `setNumber` for the count, and it comes from the support library the file already imports.

The history has to outlive a single service instance. An IntentService is created and torn down as work comes and goes, so an instance field would be empty on every new start. I keep the recent messages in a static `List<String>` together with a static running total. The list is capped by a new `MAX_INBOX_LINES` of 5, because an inbox notification only shows a handful of lines anyway. When a sixth message arrives, the oldest is dropped from the list, but the total keeps counting. That way the number shown stays truthful even when not every message fits.

Thread safety matters a little here. The service's own calls all run on its single worker thread. The reset, though, will most likely be called from an activity on the main thread. I guard both the list and the counter with `synchronized (sPendingMessages)`. Inside that block `sendNotification` copies the list into a local `recent` and reads the count into a local `pendingCount`, then builds the notification outside the lock. The builder never iterates over a list that another thread is clearing.

The single-message case must not change. When `pendingCount` is 1, the builder still gets `new NotificationCompat.BigTextStyle().bigText(msg)`, exactly as now. The title, lights, vibration pattern, auto-cancel and content intent are all untouched. Only when two or more messages are pending does the style switch to the inbox and the number get set. The collapsed content text remains the newest message in both cases, so the one-line view always shows what just arrived.

Building the inbox style goes into its own private helper, `buildInboxStyle(List<String> recent, int pendingCount)`. That keeps `sendNotification` readable. The helper sets the big content title to the same `R.string.gcm_notification_title` the notification uses, then adds lines from the end of the list backwards so the newest sits on top. If the total exceeds the lines kept, it puts the number of hidden messages in the summary text as "+N". I build that string in code rather than adding a new string resource, since this change should stay within this one file.

Resetting is the part that needs a public entry point. `clearPendingMessages(Context context)` is static so the activity can call it without a service instance. It empties the list, zeroes the counter and cancels `NOTIFICATION_ID` through the `NotificationManager` obtained from the given context. Without that call, a user who opens the notification (auto-cancel removes it) and later gets one more message would see the old ones listed again. The opening screen probably should call it from its start-up path, and that still has to be wired up outside this class. Until it is, the history simply persists until the process dies.

Process death is the other edge. The static state vanishes with the process, so after a restart the next message starts a fresh history and appears alone with the big-text style. That is a graceful outcome. I do not want to persist messages to disk, because they may carry content that has no business sitting in preferences, and the visible notification is the only thing the user needs.

An example shows the difference. Suppose messages "A" then "B" arrive. Under the present lines, the first call posts "A" with big text. The second call replaces it with "B" with big text, and "A" is gone. Under the new lines, the first call is identical. The second finds `pendingCount` equal to 2 and `recent` holding "A", "B", so it posts an inbox notification whose lines read "B" then "A", with number 2 and "B" as the collapsed text.

With seven messages "1" through "7" and no reset in between, today the user sees only "7". With the change, the list has dropped "1" and "2", so the inbox lines are "7", "6", "5", "4", "3". The number is 7, and the summary text reads "+2" because two messages no longer fit. After `clearPendingMessages` the notification disappears, and an eighth message shows alone as big text again.

Comments must stay true. The Javadoc on `sendNotification` currently says it posts one message as both the collapsed and expanded text and that it replaces what was posted before. Both statements become only partly true, so I rewrite it to describe the accumulation and where the reset lives. The file's header comment describes the notification helper in one phrase. I extend that phrase to mention the collected messages so that a reader of the header is not misled. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the `java.security` group in the same ordering style.

A test should pin down a few things. One call produces a notification with big-text style and no number. Two calls produce an inbox with the newest line first and number 2. More than five calls keep exactly five lines, with summary "+N" matching the overflow. `clearPendingMessages` empties the state so the next call behaves like the first. Running these needs a Robolectric-style shadow of `NotificationManager`, and calls through the private method via the service's eventual handler or via reflection.

@@ -1,7 +1,8 @@
 /*
  * Declares an IntentService whose onHandleIntent takes no action on the intents it receives. It
  * also holds private helpers like those in FirebaseIntentService. One posts a notification that
- * opens the file list, one RSA-decrypts a hex string and returns the plaintext hex-encoded, and
+ * opens the file list and collects recent messages into it, one RSA-decrypts a hex string and
+ * returns the plaintext hex-encoded, and
  * one checks that a SplitVO's fields are filled. The static block registers SpongyCastle as the
  * highest-priority security provider when the class loads.
  */
@@ -29,6 +30,8 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +49,14 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GcmIntentService";
     private static final int VERSION_CODE_JELLY_BEAN = Build.VERSION_CODES.JELLY_BEAN;
+    // How many of the most recent messages the expanded notification lists.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Messages posted since the last clearPendingMessages call, oldest first, capped at
+    // MAX_INBOX_LINES. Static because the service instance does not outlive its queue.
+    private static final List<String> sPendingMessages = new ArrayList<String>();
+    // Total number of messages since the last reset, including those dropped from the list.
+    private static int sPendingCount = 0;
 
     static {
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
@@ -65,13 +76,27 @@
     }
 
     /**
-     * Posts one message as both the collapsed and the expanded text. The notification opens
-     * FileListBaseActivity with its parent stack, or without the stack below Jelly Bean. Because
-     * it reuses NOTIFICATION_ID, it replaces any notification already posted under that id.
+     * Posts the message as the collapsed text. A lone message is also the expanded text; once
+     * several are pending the expanded view lists the newest MAX_INBOX_LINES of them and the
+     * notification shows the total count. The notification opens FileListBaseActivity with its
+     * parent stack, or without the stack below Jelly Bean. It always reuses NOTIFICATION_ID, and
+     * the collected messages stay until clearPendingMessages is called.
      */
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<String> recent;
+        int pendingCount;
+        synchronized (sPendingMessages) {
+            sPendingMessages.add(msg);
+            if (sPendingMessages.size() > MAX_INBOX_LINES) {
+                sPendingMessages.remove(0);
+            }
+            sPendingCount++;
+            recent = new ArrayList<String>(sPendingMessages);
+            pendingCount = sPendingCount;
+        }
 
         Intent resultIntent = new Intent(this, FileListBaseActivity.class);
         PendingIntent contentIntent;
@@ -90,17 +115,55 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification_small)
                         .setContentTitle(getString(R.string.gcm_notification_title))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
                         .setLights(Color.GREEN, 2000, 500)
                         .setVibrate(new long[]{0, 200, 100, 200, 100, 200})
                         .setContentText(msg);
 
+        if (pendingCount > 1) {
+            // Several messages are waiting: list the newest ones and show the total as the number.
+            mBuilder.setStyle(buildInboxStyle(recent, pendingCount));
+            mBuilder.setNumber(pendingCount);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg));
+        }
+
         mBuilder.setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Lists the given messages newest first. When more messages arrived than are kept, the
+     * summary text shows how many are not listed.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<String> recent, int pendingCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.gcm_notification_title));
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            style.addLine(recent.get(i));
+        }
+        int hidden = pendingCount - recent.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Forgets the collected messages and removes the notification, so the next message is shown
+     * on its own again. Meant to be called once the user has seen the messages.
+     */
+    public static void clearPendingMessages(Context context) {
+        synchronized (sPendingMessages) {
+            sPendingMessages.clear();
+            sPendingCount = 0;
+        }
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     private byte[] decryptWithPrivKey(byte[] encryptedData, PrivateKey privateKey)
